Collected-shop rows can show up without their shop data. When a holder reaches bind without a view model, the adapter creates one but never gives it the row's item. Only the star rating appears, and the rest of the row stays empty until the holder is bound again. Holders also get their view model through a hard-coded binding variable id, which silently fails if that id is not the item view model's id. Every row should show its own item's data the first time it is bound, whichever path created its view model.

The adapter has two ways of getting a view model onto an item binding. In createHolder it builds a CommodityAdapterVM and hands it to ViewHolder.setViewModel. In bindHolder it checks holder.binding.getViewModel() and makes a fresh one if that is null. Only the else branch of bindHolder calls setData(item) and invalidateAll. The branch that creates a view model stores it on the binding and moves straight on to the star level and executePendingBindings. On that path the row's expressions are evaluated against a view model whose data was never set.

The null branch is more than a rare fallback because of how ViewHolder.setViewModel works. It calls binding.setVariable(1, vm) and relies on a comment saying 1 is the id of the item view model. Binding variable ids are generated per project, and nothing guarantees that 1 stays the id of this variable as layouts and variables are added. setVariable returns false for an unknown id and simply drops the value. If the id does not match, every holder from createHolder reaches bindHolder with getViewModel() returning null. Every first bind then takes the branch that forgets the data.

Here is a concrete case. A freshly created holder is bound at position 0 to an item with starlevel 4. If the id misses, the view model is null, so a new CommodityAdapterVM is set without data. starView shows four stars, and the text bound through the view model shows nothing. If the same holder is later bound to position 7, it now has a view model, so setData runs and position 7 shows correctly. So each holder is blank on its first use. Even with a matching id the null branch has the same hole, and anything that reaches it shows an empty row.

My fix has two parts. First, ViewHolder.setViewModel should go through the binding's own typed setter, binding.setViewModel(vm), which bindHolder already uses. This removes the magic number entirely, so the view model set in createHolder is really the one bindHolder later reads. I could instead import the generated BR class and pass its viewModel id to setVariable. But the typed setter already exists on ItemCommodityBinding, cannot go out of sync with the layout, and needs no new import. I keep setViewModel public with the same signature, so nothing else that calls it has to change.

Second, bindHolder should no longer split "create" and "update" into exclusive branches. It should first make sure a view model exists, creating and attaching one only when the holder has none. Then, on every bind, it should call setData(item) and invalidateAll, followed by the star level and executePendingBindings as before. That way the data is set whether the view model is new or reused, which is the adapter's whole job. I also give ViewHolder a small getViewModel that returns binding.getViewModel(), so bindHolder works through the holder instead of reaching through its binding twice. bindHolder still uses holder.binding for invalidateAll, starView and executePendingBindings, as it does now.

invalidateAll stays, for the reason the existing comment gives: setData does not announce a change, so a reused view model's expressions would otherwise not be re-read. When the view model is brand new, setting it on the binding already marks that variable dirty. The extra invalidateAll is harmless there and keeps one code path for both cases. executePendingBindings stays last, so a recycled row still gets its new values right away and not on the next frame.

With the new lines, the example holder at position 0 either already has the view model from createHolder or gets a new one. Either way it receives setData with the position 0 item before the bindings run. It shows four stars and its text on first display. Rebinding to position 7 swaps the data on the same view model and shows position 7 correctly. Each holder still owns exactly one view model, so rows never share data objects, which the createHolder comment promises.

There are a few edge cases. If something clears the view model on a binding, the next bind recreates it and still sets data, where before it would have shown an empty row. The list is still held by reference, so the presenter's pattern of adding items and calling notifyDataSetChanged keeps working unchanged. getItemCount and the constructor are untouched, and CommodityPresenter still builds the adapter with its list and itself.

The comments need matching updates. The bindHolder comment that calls the else branch "the usual path" no longer describes the code, so I rewrite it to say data is set on every bind. The comment in ViewHolder about binding variable id 1 goes away with the call it described. I also mention in createHolder that the view model is attached through the binding's typed setter.

A test should pin down that bindHolder sets the item's data in both cases. One case is a holder whose binding has no view model, and the other is a holder from createHolder. After bindHolder, holder.getViewModel() should be non-null and carry data.get(position). Another test should check that createHolder's view model is the very instance bindHolder finds, meaning no second view model is created on first bind.

@@ -40,17 +40,19 @@
 
     public void bindHolder(ViewHolder holder, int position) {
         TradingAreaStoreCollectBean.Data item = data.get(position);
-        // A holder made by createHolder already carries a view model, so the else branch is the
-        // usual path; a new view model is made only when the binding has none.
-        if (holder.binding.getViewModel() == null) {
-            holder.binding.setViewModel(new CommodityAdapterVM(presenter));
-        } else {
-            // The holder's view model is reused and only its data swapped. invalidateAll forces
-            // every bound expression to be read again, because setData does not announce any
-            // change itself.
-            holder.binding.getViewModel().setData(item);
-            holder.binding.invalidateAll();
+        // A holder made by createHolder already carries a view model; a new one is made only
+        // when the binding has none. Either way it is pointed at this row's data below, so a
+        // freshly attached view model never shows an empty row.
+        CommodityAdapterVM viewModel = holder.getViewModel();
+        if (viewModel == null) {
+            viewModel = new CommodityAdapterVM(presenter);
+            holder.setViewModel(viewModel);
         }
+        // The holder's view model is reused and only its data swapped. invalidateAll forces
+        // every bound expression to be read again, because setData does not announce any
+        // change itself.
+        viewModel.setData(item);
+        holder.binding.invalidateAll();
         // The star level is set directly on the custom view, outside the binding expressions.
         holder.binding.starView.setStar(item.starlevel);
         // executePendingBindings applies changes now instead of on the next frame, so a recycled
@@ -61,7 +63,8 @@
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         ItemCommodityBinding itemCommodityBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_commodity, parent, false);
         ViewHolder viewHolder = new ViewHolder(itemCommodityBinding.getRoot(), itemCommodityBinding);
-        // Each holder gets its own view model, so rows never share data objects.
+        // Each holder gets its own view model, so rows never share data objects. It is attached
+        // through the binding's typed setter, so bindHolder finds this same instance.
         CommodityAdapterVM viewModel = new CommodityAdapterVM(presenter);
         viewHolder.setViewModel(viewModel);
         return viewHolder;
@@ -85,9 +88,12 @@
             this.binding = binding;
         }
 
+        public CommodityAdapterVM getViewModel() {
+            return binding.getViewModel();
+        }
+
         public void setViewModel(CommodityAdapterVM vm) {
-            // 1 is the binding variable id of the item view model
-            binding.setVariable(1, vm);
+            binding.setViewModel(vm);
         }
     }
 }
